Rotating the flight-number results screen, or leaving it before the reply arrives, goes wrong. A recreated screen throws away the flights it already shows, searches again and, for a typed search, writes the same history entry a second time. A reply that arrives after the screen is gone still goes to the old screen and its dialogs. The results that were already on screen should come back after recreation without a new request, including the "no flight" dialog if it was open. A screen that is closed should drop any request still waiting for a reply.

Today onCreate always ends the same way. Whichever branch reads the flight number, it clears `flights` and runs a new `FlightNoSearchTask`, and it never looks at `savedInstance`. The task shows the shared `progressDialog` in onPreExecute. In doInBackground it makes a fresh `RequestQueue` with `Volley.newRequestQueue` and queues a GET. That GET has no tag, and nothing keeps a reference to the queue or the task. So after a configuration change the new activity starts from nothing and repeats the whole search. The old activity's request is still in flight and cannot be reached.

Repeating the search has visible costs. The response listener appends to `activity.flights` and dismisses the progress dialog. When `launchedFromValue` is false it writes "number##date" into the search history, and then it either sets an adapter or calls `showNoFlightDialog`. Take a screen opened with Search="Yes" and number "XY12", and rotate it after three flights are showing. The user sees the progress dialog again, waits for a second network round trip, and ends up with a second identical history row. For the "value" path ("XY12##5") there is no history row, but the request and the wait are still repeated.

Rotating while the request is still pending is worse. The old activity's listener still fires. It calls `progressDialog.dismiss()` on a dialog whose window is gone, and when nothing matches it calls `showNoFlightDialog`. That builds a `Dialog` on a destroyed activity, which will most likely fail with a bad window token. Meanwhile the new activity has fired its own request. Leaving the screen with back while a request is pending has the same problem. An open progress dialog or no-flight dialog at rotation is also leaked, because nothing dismisses them in onDestroy.

My plan has two halves that serve one purpose: the screen should belong to its own lifecycle. The first half keeps the finished result across recreation. The second half cancels unfinished work when the activity dies. The second half is needed for the first to be safe. Once a stale reply can no longer reach a dead screen, an unfinished search can simply be restarted on the new screen.

For the first half I need to know whether a reply has really been handled. I cannot rely on the progress dialog's state. Its cancelable flag is left at the default, so the user can close it with back while the request is still running. I also do not want to change the listeners, because they live in their own classes. Instead, doInBackground wraps the `FlightNoResponseListener` in a small `Response.Listener<String>`. The wrapper sets a `searchCompleted` field and then forwards the response unchanged. Volley delivers on the main thread, so the flag is only touched there. The error listener stays as it is, so an error leaves `searchCompleted` false. After an error, a recreated screen searches again instead of restoring an empty list with no way to retry. I think that is the right default.

In onSaveInstanceState I store `searchCompleted`. When it is true I also store a copy of `flights` as an `ArrayList` and whether `noFlightDialog` is showing at that moment. `FlightData` already goes to the detail screen through `putExtra` as a Serializable, so `putSerializable` on the list works without touching the model. The list holds at most the 100 results the URL asks for, which should stay well within what a saved state can carry. I save the list only after a reply, because before that it holds nothing useful.

On the way back, onCreate still reads `flightNo`, `flightDate` and `launchedFromValue` from the intent exactly as now. The intent survives recreation, so the values match, and the response listener and URL keep depending on them as before. The two repeated `flights.clear()` plus execute tails move into one `startSearch` method. After the if/else, onCreate calls a `restoreResults` method and starts a search only when that returns false.

`restoreResults` returns false when there is no bundle, when the saved flag is false, or when the saved list is missing. Otherwise it refills `flights` in the saved order, which keeps `onItemClick` indexing the same rows. It then mirrors what the response listener does for the display. For a non-empty list it hides `noMessageView` and sets a new `FlightStatusAdapter(this, flights, this)`. For an empty list it reopens the dialog only if it was showing when the state was saved. It touches no history, so the duplicate row is gone.

For the second half, I create the request queue once in onCreate, next to the progress dialog, and keep it in a field. The running task is kept in a field too, and every request gets a fixed tag. onDestroy cancels the task and calls `cancelAll` with that tag. Volley does not deliver responses for cancelled requests, so neither listener runs against a dead activity. onDestroy then dismisses the progress dialog and the no-flight dialog if they are showing, which ends the leaked windows.

There is a race to close. doInBackground runs on a worker thread. If it checks `isCancelled()`, then onDestroy cancels and clears the queue, and only then does the worker add its request, that request would slip through. I make the check and the add happen while holding the queue's lock, and onDestroy cancels the task and the requests under the same lock. Either the request is never queued, or it is in the queue when `cancelAll` runs. If the task is cancelled before it even starts, `AsyncTask.cancel` keeps doInBackground from running at all.

Moving from one queue per task to one shared queue per activity is the smaller and cleaner choice. There is only one search per screen, and a shared queue gives onDestroy a single object to cancel against. The comment that says a queue is created per task becomes false and has to be rewritten. The class header and the onCreate comment also need new wording, since onCreate no longer always starts a task.

One behavior change is visible to a user. Leaving the screen before the reply now means the reply is dropped, so a typed search that is abandoned mid-flight no longer reaches the history. I consider that correct, because the results were never shown. A fresh launch behaves exactly as before. The flight number is parsed the same way, the same URL is built, the same listeners run, and the list and adapter end up the same. A single-result search still produces an adapter with one item.

Tests should cover three cases. Recreating the activity after a reply with results must show the same number of items and issue no second request. For a Search="Yes" launch it must also leave one history row, not two. Recreating while the no-flight dialog is open must show `noFlightDialog` again. Destroying the activity before the reply must leave the progress dialog dismissed and never call the listeners. An error followed by recreation should start a new search.

@@ -1,9 +1,13 @@
 /*
  * Lists the flights that match a flight number. onCreate takes the number either from the
  * Search="Yes" extras "editFlightNo"/"editDateNo" or from a "value" extra of the form
- * "<number>##<date>", clears flights, and starts FlightNoSearchTask. The task builds its URL when
- * it is constructed, shows the progress dialog made in onCreate, queues a Volley GET and hands
- * itself to the response and error listeners. Tapping a row opens FlightDataDetailActivity with
+ * "<number>##<date>". On a fresh start, or when the last search never got a reply, it clears
+ * flights and starts FlightNoSearchTask. The task builds its URL when it is constructed, shows the
+ * progress dialog made in onCreate, queues a Volley GET on the activity's request queue and hands
+ * itself to the response and error listeners. Once a reply has been handled, the shown flights are
+ * kept in the saved instance state, so a recreated screen shows them again without a second
+ * request or a second history entry. onDestroy cancels any request still waiting for a reply and
+ * closes the dialogs. Tapping a row opens FlightDataDetailActivity with
  * the id and object at that position in flights, so the list must stay in the same order as the
  * rows shown.
  */
@@ -33,6 +37,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -92,6 +97,35 @@
     public AdPreferences adManager;
 
     /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_FLIGHTS = "state_flights";
+    private static final String STATE_SEARCH_COMPLETED = "state_search_completed";
+    private static final String STATE_NO_FLIGHT_DIALOG = "state_no_flight_dialog";
+
+    /**
+     * Tag set on every search request so onDestroy can cancel what is still queued.
+     */
+    public static final String REQUEST_TAG = "FlightNoSearch";
+
+    /**
+     * Shared by every FlightNoSearchTask of this screen. It is also the lock that keeps queuing
+     * in doInBackground and cancelling in onDestroy from interleaving.
+     */
+    public RequestQueue requestQueue;
+
+    /**
+     * The running search, or null before the first one starts.
+     */
+    public FlightNoSearchTask searchTask;
+
+    /**
+     * Set on the main thread once a reply has been handed to the response listener. An error
+     * leaves it false, so a recreated screen searches again.
+     */
+    public boolean searchCompleted = false;
+
+    /**
      * The position must be a valid index into flights, or get throws. The detail screen reads the
      * flight back with getSerializableExtra and the id with getStringExtra.
      */
@@ -143,6 +177,85 @@
     }
 
 
+    /**
+     * Starts a new search for flightNo. Clearing first means the list holds only the results of
+     * this search.
+     */
+    public void startSearch() {
+        flights.clear();
+        searchCompleted = false;
+
+        searchTask = new FlightNoSearchTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Shows the results saved by onSaveInstanceState again, in the same order. Returns false when
+     * there is nothing to show: on a fresh start, or when the last search had no reply yet or
+     * failed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreResults(@Nullable Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean(STATE_SEARCH_COMPLETED, false)) {
+            return false;
+        }
+
+        ArrayList<FlightData> savedFlights =
+                (ArrayList<FlightData>) savedInstance.getSerializable(STATE_FLIGHTS);
+        if (savedFlights == null) {
+            return false;
+        }
+
+        flights.clear();
+        flights.addAll(savedFlights);
+        searchCompleted = true;
+
+        if (flights.size() > 0) {
+            noMessageView.setVisibility(View.GONE);
+            flightAdapter = new FlightStatusAdapter(this, flights, this);
+            flightList.setAdapter(flightAdapter);
+        } else if (savedInstance.getBoolean(STATE_NO_FLIGHT_DIALOG, false)) {
+            showNoFlightDialog();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_COMPLETED, searchCompleted);
+        if (searchCompleted) {
+            // FlightData is already sent to the detail screen as a Serializable extra.
+            outState.putSerializable(STATE_FLIGHTS, new ArrayList<>(flights));
+            outState.putBoolean(STATE_NO_FLIGHT_DIALOG,
+                    noFlightDialog != null && noFlightDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Volley never delivers cancelled requests, so the listeners do not touch this screen
+        // once it is gone.
+        if (requestQueue != null) {
+            synchronized (requestQueue) {
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+                requestQueue.cancelAll(REQUEST_TAG);
+            }
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (noFlightDialog != null && noFlightDialog.isShowing()) {
+            noFlightDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,7 +264,8 @@
 
     /**
      * The layout, toolbar and ad are set up before the task starts, so the dialog and the list
-     * exist before any reply comes in.
+     * exist before any reply comes in. When the saved state holds the results of a handled reply,
+     * they are shown again and no task is started.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -190,6 +304,9 @@
         // Created once here and reused by every FlightNoSearchTask; its cancelable flag is left at
         // the default.
         progressDialog = new ProgressDialog(this);
+
+        // One queue per screen, so onDestroy can cancel the search through it.
+        requestQueue = Volley.newRequestQueue(this);
 
         flightList = findViewById(R.id.rvFlightStatus);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -206,11 +323,6 @@
             flightNo = getIntent().getExtras().getString("editFlightNo");
             flightDate = getIntent().getExtras().getString("editDateNo");
 
-            // Clearing first means the list holds only the results of this search.
-            flights.clear();
-
-            new FlightNoSearchTask().execute();
-
         } else {
 
             launchedFromValue = true;
@@ -223,10 +335,10 @@
 
             flightNo = values[0];
             flightDate = values[1];
-
-            flights.clear();
-
-            new FlightNoSearchTask().execute();
+        }
+
+        if (!restoreResults(savedInstance)) {
+            startSearch();
         }
     }
 
@@ -256,13 +368,29 @@
         public String doInBackground(Void... voids) {
 
             try {
-                // A new request queue is created per task; Volley calls the listeners on the main
-                // thread.
-                RequestQueue requestQueue = Volley.newRequestQueue(FlightListWithFlighNoActivity.this);
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                        new FlightNoResponseListener(this), new FlightNoErrorListener(this));
-
-                requestQueue.add(stringRequest);
+                // The activity's queue is shared by its searches; Volley calls the listeners on
+                // the main thread. Holding its lock keeps onDestroy from cancelling between the
+                // check and the add, so a request is either never queued or cancelled there.
+                synchronized (requestQueue) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    final Response.Listener<String> responseListener = new FlightNoResponseListener(this);
+                    StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    // Marks the reply as handled so the shown results survive
+                                    // recreation; the response itself is passed on unchanged.
+                                    searchCompleted = true;
+                                    responseListener.onResponse(response);
+                                }
+                            }, new FlightNoErrorListener(this));
+                    stringRequest.setTag(REQUEST_TAG);
+
+                    requestQueue.add(stringRequest);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
